When Weibo authorization finishes but the returned token is not session-valid, the owner's callback receives only the fixed message "无效的token" with code -239. Whatever Weibo put in the result bundle to explain the failure, such as a code or an OAuth error and its description, is thrown away. That leaves an app unable to tell a misconfigured app key or signature from an empty or expired result. The error should carry those details when the bundle has them. When it has none, the message should stay exactly as it is today.

In `onComplete`, the listener parses an `Oauth2AccessToken` from the result `Bundle`. If the token is session-valid, it stores the token and resends `SinaShareCore.pendingMessage`. Otherwise it calls `callback.onError(Platform.SINA, -239, new ShareError("无效的token"))`. The `values` bundle is used only to build the token. Once the token turns out to be invalid, the bundle is never read again, even though it is the only place the reason for the failure can be found.

A successful OAuth2 result brings the uid, access token, refresh token and expiry. A failed one usually brings other keys: a plain `code`, or the standard OAuth2 pair `error` and `error_description`, sometimes with an `error_code`. These are exactly what a developer needs when authorization keeps failing in the field. Today the callback gets the same Chinese string for every cause, so the app has nothing to log or show.

I want to keep the error code -239, the `ShareError` type and the fixed text "无效的token" as they are. Callers may already match on them. The only change is that the message gets the failure details appended. I see two other ways to do this and reject both. Passing the whole `Bundle` through `ShareError` would need a new constructor in another class, and the callback interface is shared by every platform. Reporting a different error code per cause would change what callers receive today. A richer message text is the smallest change a caller can notice, and it is also the most useful one.

I'll put the message building in a private static helper next to the listener methods, `describeInvalidToken(Bundle)`. It starts from "无效的token" and appends `, key=value` for each of `code`, `error`, `error_code` and `error_description` that is present and non-empty. A second small helper does the per-key check with `TextUtils.isEmpty`, so empty strings add nothing. That needs a new `android.text.TextUtils` import. It is part of the Android framework the file already builds against.

Some edge cases need care. A bundle with none of these keys has to produce exactly "无效的token", byte for byte, and the helper guarantees that because it appends nothing. `Bundle.getString` returns null when a key is missing or holds a non-string value, and `TextUtils.isEmpty` treats null as empty, so a value of an odd type is skipped rather than crashing. The helper also checks for a null bundle and returns the base text. The invalid-token branch probably only runs with a non-null bundle, since the parsed token was dereferenced just before it, but a message helper should not be the thing that throws. The order of the details is fixed, so the output is stable for logs and tests.

Here are two examples. An empty bundle gives "无效的token" under both the present and the new code. A bundle holding `error` = "invalid_client" and `error_description` = "unknown app" gives "无效的token" today. Under the new lines it gives "无效的token, error=invalid_client, error_description=unknown app". A bundle with only `code` = "5001" becomes "无效的token, code=5001".

Two comments need updating so they stay true. The class header says errors go out with code -239, and it should also say that a rejected token's message carries the bundle's failure details. The comment above the validity check says an invalid token is reported and not stored. That remains true, but it should mention what the report now contains. The success path, token storage, `pendingMessage` handling, `onWeiboException` and `onCancel` are untouched. The listener is still constructed the same way from `SinaShareCore`.

A test should pin down four things. A token-less bundle yields the unchanged message and code -239. A bundle with `error` and `error_description` yields both appended in that order after the base text. Empty-string values are skipped. A valid token still produces no `onError` call. Because the helper is static and depends only on the bundle, the message can be tested without a real owner.

@@ -1,13 +1,15 @@
 /*
  * Weibo SDK auth listener for a SinaShareCore. It reports SDK exceptions and cancellation to the
  * owner's callback. On a completed authorization it stores the token and resends any message held
- * in SinaShareCore.pendingMessage; errors go out with code -239.
+ * in SinaShareCore.pendingMessage; errors go out with code -239, and the message for a rejected
+ * token carries any failure details Weibo put in the result bundle.
  */
 package com.melsavio.sharesdk.share.core.sina;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melsavio.sharesdk.share.core.Platform;
 import com.melsavio.sharesdk.share.core.exception.ShareError;
@@ -33,7 +35,8 @@
     public final void onComplete(Bundle values) {
        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         // A token parsed from the result bundle that is not session-valid is reported as an error
-        // and is not stored.
+        // and is not stored. The error text keeps its fixed wording and appends whatever failure
+        // details the bundle carries.
         if (accessToken.isSessionValid()) {
             Context ctx = this.owner.getContext();
             // 保存 Token 到 SharedPreferences
@@ -55,7 +58,30 @@
                 this.owner.sendMessage(SinaShareCore.pendingMessage);
             }
         } else if (this.owner.callback != null) {
-            this.owner.callback.onError(Platform.SINA, -239, new ShareError("无效的token"));
+            this.owner.callback.onError(Platform.SINA, -239, new ShareError(describeInvalidToken(values)));
+        }
+    }
+
+    /**
+     * Builds the message for a token that is not session-valid. When authorization fails, Weibo
+     * puts the reason in the result bundle instead of a token; any such values are appended so the
+     * callback can tell one cause from another. With no details the text is unchanged.
+     */
+    private static String describeInvalidToken(Bundle values) {
+        StringBuilder message = new StringBuilder("无效的token");
+        if (values == null) {
+            return message.toString();
+        }
+        appendDetail(message, "code", values.getString("code"));
+        appendDetail(message, "error", values.getString("error"));
+        appendDetail(message, "error_code", values.getString("error_code"));
+        appendDetail(message, "error_description", values.getString("error_description"));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(", ").append(key).append('=').append(value);
         }
     }
 
